The remote data source for backups spells out each of its two service calls twice. Profile backup and tag backup contain the same posting code, and restore by tag and the user backup fetch contain the same fetching code. Only comments say that the members of each pair are meant to match, so a change to one can easily miss the other. Rework these four operations so that the posting call and the fetching call each exist once in the class. All four functions keep their names, parameters and results, and callers should notice no difference.

Four functions here do real backup work, but they make only two different service calls. performMyDataProfileBackup and performTagDataBackup both run performMyDataBackup on a JsonObject, and performRestoreDataByTag and getUserProfileBackupData both run getProfileBackup on fetchBackupRequest.tag. Each function carries its own complete remoteCall block on appExecutors.ioContext, so every call is written out twice.

The cause is plain copying, and the existing comments admit it. One says that getUserProfileBackupData issues the same request as performRestoreDataByTag, and another says that performTagDataBackup posts to the same endpoint as performMyDataProfileBackup. Nothing enforces either statement. If someone changes how the body is posted in one function, the other still compiles and keeps the old behaviour, and its comment becomes wrong without any warning.

I want one private function per service call. postBackupData takes the request code and a JsonObject, and fetchBackupData takes the request code and a FetchBackupRequest. The four public functions then become single delegating returns. After that, the comments about matching requests describe something the structure guarantees, so they can stay as they are. The explanation of the IO context and of what remoteCall receives moves from the profile function to postBackupData, because that is where the call now lives.

A shorter route would be to let performTagDataBackup call performMyDataProfileBackup directly, and to do the same for the fetch pair. I prefer not to, because it makes one public operation depend on another whose name promises something narrower. If profile backup later needs a step of its own, tag backup would inherit it by accident. With a neutral private function underneath, either public function can gain its own step without affecting the other.

I also considered a single helper that takes the service call as a lambda and serves all four functions. It would have to be generic over the argument and over whatever the service returns, and each caller would still have to name the service method. The duplicated service call would therefore remain, hidden behind one more layer. Removing one function from each pair is not attractive either: the names are public, and other code probably uses them.

The static types of the arguments deserve care. remoteCall receives the argument as well as the block, and it may be generic in that argument. For this reason the helpers declare JsonObject and FetchBackupRequest rather than Any, so remoteCall sees the same types as it does today. The service call also stays inside the block, and so does the read of fetchBackupRequest.tag. Whatever remoteCall does around the block, including any handling of exceptions, therefore applies to exactly the same work as before.

Take a fetch with request code 3 and a tag of "settings". Today getUserProfileBackupData passes 3 and the fetchBackupRequest to remoteCall, and its block runs getProfileBackup("settings"). Afterwards it passes the same two values to fetchBackupData, which hands them to remoteCall with a block that runs getProfileBackup("settings"). For a post with request code 5 and a JsonObject holding one property, performTagDataBackup today gives 5 and that object to remoteCall and posts the object. With postBackupData in between, remoteCall still gets 5 and the same object instance, and the service still receives that instance.

performUpdateDOB stays outside this rework. Its block only returns the fixed string "IMPLEMENTATION_HANDLED_IN_REPOSITORY" and makes no service call, so it has nothing in common with the posting or the fetching code. Routing it through one of the new functions would send a request where none is sent today. The two helpers go after it at the end of the class, which leaves the public operations together and in their present order. They are private, so the class offers nothing new to its callers.

A test should work through the four public functions rather than the helpers, since that is the behaviour to protect. With a substitute for BackupApiService, it can check that both backup functions call performMyDataBackup exactly once with the JsonObject they were given. It can also check that both fetch functions call getProfileBackup exactly once with the tag of their request. Comparing the Result of the two functions in each pair for the same service answer would pin down that they stay equivalent. How the substitute's answer has to look depends on remoteCall, so that has to be checked when the test is written.

@@ -20,23 +20,14 @@
             request: Int,
             mydataProfile: JsonObject
     ): Result<ResponseMessage> {
-        // The call runs in the IO context from appExecutors. The request code and body are handed
-        // to remoteCall along with the call.
-        return appExecutors.ioContext.remoteCall(
-                request,
-                mydataProfile
-        ) {
-            this.httpEndPointService.performMyDataBackup(mydataProfile)
-        }
+        return postBackupData(request, mydataProfile)
     }
 
     /*
     * To Fetch Restore data by tag name
      */
     suspend fun performRestoreDataByTag(request: Int, fetchBackupRequest: FetchBackupRequest): Result<ResponseMessage> {
-        return appExecutors.ioContext.remoteCall(request, fetchBackupRequest) {
-            this.httpEndPointService.getProfileBackup(fetchBackupRequest.tag)
-        }
+        return fetchBackupData(request, fetchBackupRequest)
     }
 
     /*
@@ -44,9 +35,7 @@
      */
     suspend fun getUserProfileBackupData(request: Int, fetchBackupRequest: FetchBackupRequest): Result<ResponseMessage> {
         // Issues the same request as performRestoreDataByTag, using the same tag.
-        return appExecutors.ioContext.remoteCall(request,fetchBackupRequest) {
-            this.httpEndPointService.getProfileBackup(fetchBackupRequest.tag)
-        }
+        return fetchBackupData(request, fetchBackupRequest)
     }
 
     /*
@@ -54,9 +43,7 @@
      */
     suspend fun performTagDataBackup(request: Int,backupData:JsonObject): Result<ResponseMessage>{
         // Posts to the same endpoint as performMyDataProfileBackup.
-        return appExecutors.ioContext.remoteCall(request,backupData){
-            this.httpEndPointService.performMyDataBackup(backupData)
-        }
+        return postBackupData(request, backupData)
     }
 
     suspend fun performLogout(request: Int): Result<ResponseMessage> {
@@ -74,4 +61,32 @@
             "IMPLEMENTATION_HANDLED_IN_REPOSITORY"
         }
     }
+
+    /*
+    * Posts backup data to the service. Profile backup and tag backup both go through here, so
+    * they always make the same call
+     */
+    private suspend fun postBackupData(
+            request: Int,
+            backupData: JsonObject
+    ): Result<ResponseMessage> {
+        // The call runs in the IO context from appExecutors. The request code and body are handed
+        // to remoteCall along with the call.
+        return appExecutors.ioContext.remoteCall(request, backupData) {
+            this.httpEndPointService.performMyDataBackup(backupData)
+        }
+    }
+
+    /*
+    * Fetches the backup stored under the tag of the request. Restore by tag and the user
+    * specific fetch both go through here, so they always make the same call
+     */
+    private suspend fun fetchBackupData(
+            request: Int,
+            fetchBackupRequest: FetchBackupRequest
+    ): Result<ResponseMessage> {
+        return appExecutors.ioContext.remoteCall(request, fetchBackupRequest) {
+            this.httpEndPointService.getProfileBackup(fetchBackupRequest.tag)
+        }
+    }
 }
